The receipt shows headings with nothing under them. A transaction without advantages or payment modes still gets the title for that section, and a category without products still gets its header and spacer. Both the on-screen receipt and the shared image have this problem. They also spell out the whole section sequence separately, so a later change can reach one and miss the other. Leave out headings that have no content, in both places, and define the common receipt content once. Section order, the on-screen demat item and the export's final spacer must stay as they are.

populateScreen fills two lists from one TransactionDetail: pagedList for the screen and exportState.list for the shared image. For each list it constructs a TransactionHeaderItem from the same seven arguments and then chains the same builders in the same order. The two expressions differ only in their last item, which is a TransactionDematItem on screen and a PollingLauncher(Dimension(16)) in the export.

The visible problem comes from the builders that put a heading above their rows. buildPaymentItems creates its TransactionTitleRow as its first statement, whatever savingDisplayData contains, and buildProductItems does the same with the advantages title. Neither looks at its input before it creates the title, so an empty list gives a title with no rows.

buildCategoryHeaders has the same weakness one level down. It sorts whatever categories it receives and maps each one to a header, its products and a 9-unit spacer. A category whose products list is empty therefore contributes a header and a spacer, which on a receipt looks as if some purchases failed to load.

Take a transaction whose accordedAdvantages is empty and whose paymentModes has one entry. Today the payment section has two items, the title and one row, and the advantages section has one item, a title directly followed by the detail title. With the new lines the payment section still has its two items, and buildProductItems returns an empty list, so the detail title follows the payment row.

For categories, take one with order 2 and a single product, and one with order 1 and no products. The present code gives five items: the order-1 header, its spacer, the order-2 header, the product and a second spacer. The new code filters the order-1 category out before sorting, which leaves three items: the order-2 header, the product and one spacer.

I put the emptiness checks in the builders and not in populateScreen. The builder owns the title, so it is the place that knows a title without rows is pointless. If populateScreen checked paymentModes and accordedAdvantages instead, it would have to repeat in the caller what each section needs, and the category case would still need its own fix inside the builder.

I also considered a small helper that takes a heading and rows and returns nothing when there are no rows. It would serve the two titled sections well, but a category also carries a spacer that has to disappear with its header, so the helper would need an extra case. An early return in two functions and a filter in the third say the same thing with less machinery. They also run before any title or header is constructed, so no unused component is created.

The duplication in populateScreen is the other half of the work. Fixing the builders already reaches both lists, because both call them, but the sequence itself is still written out twice. Anyone who adds or moves a section has to do it in two expressions, and a slip would only show up in the shared image, which is easy to overlook. I therefore move the common part into buildReceiptSections and the header construction into buildReceiptHeader, and populateScreen only appends the closing item for each list.

It is tempting to go further and build the sections once, then hand the same list to both setItems calls. I am not doing that. The present code deliberately creates new row objects for the export, and its comment says so. These items are components, and a component probably carries a single view that should not sit in two lists at once. Calling buildReceiptSections twice keeps the objects separate and costs no more than today.

The closing items stay in populateScreen and are not passed in as a parameter. The demat item needs adapter, connectedState and a LoadRetentionLambda on this screen, and it is meaningful only on screen, while the spacer belongs only to the export. Appending each one where its list is set makes the single difference between the two lists obvious.

The order of work does not change. The on-screen items are built and set first, then the export items are built and set, and only after that does loadingIndicator.setLoading(false) run. The share control therefore still leaves its loading state only when there is content to share. The header also gets the same values as before, including the cardInfos.shortFid == null flag as its first argument.

One edge case is a receipt where every category is empty, or where there are no categories at all. buildCategoryHeaders then returns an empty list, and withItems receives it under the header. An empty productsByCategory already leads to that call today, so this adds no new kind of input. The totals block and the detail section do not depend on these checks and still follow.

The three builders are public, so their signatures and return types stay as they are; the only difference for a caller is that a heading with nothing under it, and in the category case its spacer, is no longer in the returned list. MyTransactionsScreen just constructs this screen from a transaction and a connected state, which is unaffected. LoadRetentionLambda and TransactionAmountSpanConfig hold a reference to the screen, and they probably do not call these builders, but that is worth a quick check. The two new functions are private because nothing outside the class needs them.

A test should call the builders with empty and non-empty input. buildPaymentItems and buildProductItems should return an empty list for no entries and a title plus one row for a single entry, and buildCategoryHeaders should give the three items of the example above in that order. A test on populateScreen should check that both lists agree in item types up to the last item, that the last items are the demat item and the spacer, and that no item object appears in both lists. Finally, the comments have to follow: the file header describes populateScreen as building the same sections twice, and the builders' documentation promises a title unconditionally, so I am updating both.

@@ -2,8 +2,10 @@
  * Shows one transaction's receipt and lets the user share it as an image. The init block creates
  * the title bar, list, export state, loader and share launcher and hands their views to the view
  * injector's share-receipt screen. It then loads the fidelity card and the transaction detail in a
- * coroutine. populateScreen builds the same sections twice: once for the on-screen list, which
- * ends with a demat item, and once for the export list, which ends with a spacer.
+ * coroutine. populateScreen fills the on-screen list, which ends with a demat item, and the export
+ * list, which ends with a spacer; buildReceiptSections defines everything above that last item for
+ * both of them. Payment modes, advantages and categories with nothing to show are left out together
+ * with their heading.
  * fidelityCardInfos has to be set before the builders run, because product rows read it.
  */
 package transactiondetail
@@ -165,21 +167,13 @@
      */
     val decimalFormat: DecimalFormatter = DecimalFormatter("0.##")
 
-    fun populateScreen(transactionDetails: TransactionDetail) {
-        val today = Clock.System.now()
-
-        // Days remaining out of a 180-day period since the transaction
-        val daysLeft: Int =
-            180 - transactionDetails.date.daysUntil(today, TimeZone.currentSystemDefault())
-
-        // For a transaction 30 days before today, daysLeft is 180 - 30 = 150; past 180 days the
-        // value is negative and is shown as is, in bold through QuantityLineSpan.
-        screenState.retentionLabel = skSpannedString(QuantityLineSpan(daysLeft))
-
+    /**
+     * Returns a new receipt header. Its first argument is true when the card info has no shortFid;
+     * the other arguments come straight from the detail.
+     */
+    private fun buildReceiptHeader(transactionDetails: TransactionDetail): Component {
         val cardInfos = transactionDetails.fid
-        // The header's first argument is true when the card info has no shortFid; the other
-        // arguments come straight from the detail.
-        val prices: Component = TransactionHeaderItem(
+        return TransactionHeaderItem(
             cardInfos.shortFid == null,
             transactionDetails.paidAmount,
             transactionDetails.totalDiscount,
@@ -188,40 +182,46 @@
             transactionDetails.storeName,
             transactionDetails.date
         )
-
-        // withItems puts the category sections under the header, and the other sections are
-        // appended in display order: promotions and totals, payments, advantages, detail, then the
-        // demat item.
-        val transactionItems = prices.withItems(buildCategoryHeaders(transactionDetails.productsByCategory)) +
+    }
+
+    /**
+     * Returns the receipt content that the screen and the export have in common, in display order:
+     * the header with the category sections under it, promotions and totals, payments, advantages
+     * and detail. Every call creates new row objects, so each list can own the ones it is given.
+     */
+    private fun buildReceiptSections(transactionDetails: TransactionDetail): List<Component> {
+        val header: Component = buildReceiptHeader(transactionDetails)
+
+        return header.withItems(buildCategoryHeaders(transactionDetails.productsByCategory)) +
             buildPromotionNestingFor(transactionDetails) +
             buildPaymentItems(transactionDetails.paymentModes) +
             buildProductItems(transactionDetails.accordedAdvantages) +
-            TransactionTitleRow(strings.detailTitle()).withItem(TransactionDetailModel(transactionDetails)) +
+            TransactionTitleRow(strings.detailTitle()).withItem(TransactionDetailModel(transactionDetails))
+    }
+
+    fun populateScreen(transactionDetails: TransactionDetail) {
+        val today = Clock.System.now()
+
+        // Days remaining out of a 180-day period since the transaction
+        val daysLeft: Int =
+            180 - transactionDetails.date.daysUntil(today, TimeZone.currentSystemDefault())
+
+        // For a transaction 30 days before today, daysLeft is 180 - 30 = 150; past 180 days the
+        // value is negative and is shown as is, in bold through QuantityLineSpan.
+        screenState.retentionLabel = skSpannedString(QuantityLineSpan(daysLeft))
+
+        // The on-screen receipt closes with the demat item.
+        val transactionItems = buildReceiptSections(transactionDetails) +
             TransactionDematItem(adapter, connectedState, LoadRetentionLambda(this))
 
         pagedList.setItems(transactionItems)
 
-        // Same content for the exported receipt, ending with a spacer
-        val detailsSection: Component = TransactionHeaderItem(
-            cardInfos.shortFid == null,
-            transactionDetails.paidAmount,
-            transactionDetails.totalDiscount,
-            cardInfos.cardType,
-            transactionDetails.savings,
-            transactionDetails.storeName,
-            transactionDetails.date
-        )
-
-        // Every builder runs again, so the rows are new objects as well; the only difference is
-        // the final 16-unit spacer in place of the demat item.
-        val transactionItems2 = detailsSection.withItems(buildCategoryHeaders(transactionDetails.productsByCategory)) +
-            buildPromotionNestingFor(transactionDetails) +
-            buildPaymentItems(transactionDetails.paymentModes) +
-            buildProductItems(transactionDetails.accordedAdvantages) +
-            TransactionTitleRow(strings.detailTitle()).withItem(TransactionDetailModel(transactionDetails)) +
+        // The sections are built again for the exported receipt, so the two lists share no row
+        // object; the only difference is the final 16-unit spacer in place of the demat item.
+        val exportItems = buildReceiptSections(transactionDetails) +
             PollingLauncher(Dimension(16))
 
-        exportState.list.setItems(transactionItems2)
+        exportState.list.setItems(exportItems)
         // Reached only after both lists are set, so loading ends once there is content to share.
         loadingIndicator.setLoading(false)
     }
@@ -229,8 +229,11 @@
     /**
      * Returns the payment-modes title followed by one row per payment mode, with the label at 0.9
      * scale through ScaleLambda and the amount in the default font through FontPriceLambda.
+     * Without any payment mode the list is empty, so the title never stands alone.
      */
     fun buildPaymentItems(savingDisplayData: List<PaymentMode>): List<Component> {
+        if (savingDisplayData.isEmpty()) return emptyList()
+
         val transactionDetailSection: Component = TransactionTitleRow(strings.paymentModesTitle())
 
         val rows = savingDisplayData.map { payment ->
@@ -247,9 +250,12 @@
     /**
      * Returns the advantages title followed by one row per advantage, with the name at 0.9 scale
      * in the default font and the amount in the savings color; the amount text is empty when the
-     * amount is not positive.
+     * amount is not positive. Without any advantage the list is empty, so the title never stands
+     * alone.
      */
     fun buildProductItems(products: List<AccordedAdvantage>): List<Component> {
+        if (products.isEmpty()) return emptyList()
+
         val transactionDetailSection: Component = TransactionTitleRow(strings.advantagesTitle())
 
         val rows = products.map { product: AccordedAdvantage ->
@@ -265,12 +271,14 @@
     }
 
     /**
-     * Sorts categories by order, then flattens each category's header, its product items and a
-     * 9-unit spacer into one list; categories with orders 2 and 1 come out with the order-1
-     * category first.
+     * Sorts the categories that have products by order, then flattens each category's header, its
+     * product items and a 9-unit spacer into one list; categories with orders 2 and 1 come out with
+     * the order-1 category first. A category without products is left out with its header and
+     * spacer.
      */
     fun buildCategoryHeaders(categories: List<CategoryWithProducts>): List<Component> {
         return categories
+            .filter { it.products.isNotEmpty() }
             .sortedWith(CategoryComparator())
             .map { categoryWithProducts: CategoryWithProducts ->
                 val categoryHeaderItem: Component = CategoryHeaderItem(categoryWithProducts.category)
